Calling stop from code that runs on the worker thread, for instance a callback reached during polling, never returns, because the worker waits for its own end. Make it possible to end the loop from the worker itself: the call should return promptly, the worker should wind down normally, and a later start should work again. Calls from other threads must keep waiting as they do today.

The header comment states the contract plainly: stop moves STARTING or STARTED to STOPING, then blocks until the worker reports STOPED, and only the worker performs that last move. That works when the caller is some other thread. When the caller is the worker, the thread that must report STOPED is the one sitting in the wait, so the state stays at STOPING for good. Code running inside pollOnce is the natural place for this to happen, since that is where the worker probably spends nearly all its time.

The remedy is to recognise the worker in stop and return once the transition is made. The local thread already holds the worker's Thread object, so comparing it with Thread.currentThread() is enough. I put the check right after mThread is cleared, ahead of the wakeup, interrupt and join. None of those help here: a worker that is executing stop is not asleep in a poll, and interrupting itself would only leave a flag set for whatever the callback does next. A separate request method for callbacks would also work, but every caller would then have to know which thread it is on, and a wrong guess would still hang.

Take a worker in STARTED whose callback calls stop. Under the present lines the state becomes STOPING, mThread becomes null, and the call goes on to wait for a STOPED that cannot come. Under the new ones the same two changes happen and the call returns; once pollOnce returns, the worker moves STOPING to STOPED. The same stop from another thread fails the comparison and carries on into the wakeup and the wait exactly as now.

One consequence reaches the mThread field. Until now a successful stop on the worker never got anywhere useful, so in practice the field was written by outside threads. Now the worker writes null to it, and a different thread may read it in a later start or stop. A plain field gives that reader no firm promise of seeing the null, and a stale value could make a start refuse for no good reason, so the field becomes volatile. The header sentence about blocking is no longer true for every caller and has to say so, and stop deserves its own description of the two cases.

There is a window worth documenting. After a stop from the worker, the state is STOPING until the poll returns, so start gives false during that time, and a second stop finds mThread null and returns without waiting. An owner that tears the runtime down must not take that second return as proof that the worker is done. A test should call stop from inside pollOnce, check that it returns and the thread ends, then check that start succeeds afterwards. It should also check that an outside stop still returns only after the worker has finished.

@@ -3,8 +3,10 @@
  * the runtime is garbage collected. An AtomicInteger holds the lifecycle state and changes only by
  * compare-and-set: start moves NONE or STOPED to STARTING, the worker moves STARTING to STARTED,
  * stop moves STARTING or STARTED to STOPING, and the worker finishes by moving STOPING to STOPED.
- * start and stop lock on that state object so their transitions cannot interleave, and stop blocks
- * until the worker reports STOPED.
+ * start and stop lock on that state object so their transitions cannot interleave. Called from
+ * another thread, stop blocks until the worker reports STOPED. Called from the worker itself, for
+ * example by a callback inside pollOnce, it only moves the state to STOPING and returns, and the
+ * worker reports STOPED once pollOnce has returned.
  */
 package com.lorbenix.lmglkit;
 
@@ -30,7 +32,11 @@
      */
     private final WeakReference<LMGLKitRuntime> mRuntime;
     private final AtomicInteger mState = new AtomicInteger(LMGLKIT_THREAD_STATE_NONE);
-    private Thread mThread;
+    /**
+     * Volatile because the worker clears it when it stops itself, while start and stop may read it
+     * on other threads.
+     */
+    private volatile Thread mThread;
 
     public LMGLKitThread(final LMGLKitRuntime runtime) {
         mRuntime = new WeakReference<LMGLKitRuntime>(runtime);
@@ -96,6 +102,11 @@
         return true;
     }
 
+    /**
+     * Stops the worker. A stop made from another thread waits until the worker has reached STOPED.
+     * A stop made from the worker itself returns at once, and the worker ends after the current
+     * pollOnce. Until then start returns false, and a further stop returns without waiting.
+     */
     public void stop() {
         final Thread thread = mThread;
         if (null == thread) {
@@ -110,6 +121,12 @@
         // Cleared only after a successful transition, which lets a later start create a fresh
         // thread.
         mThread = null;
+        if (Thread.currentThread() == thread) {
+            // The worker is stopping itself. Joining here would wait forever, because only this
+            // thread can move STOPING to STOPED. It is awake already, so it needs neither the
+            // wakeup nor the interrupt; the run loop sees STOPING when pollOnce returns.
+            return;
+        }
         final LMGLKitRuntime runtime = getRuntime();
         if (null != runtime) {
             // Signalled before the interrupt and the join, while the worker may still be inside
